The direct tests of ActNetworkDisconnectBinding check only one way bind can fail: a root holding nothing but the icon, where the description is reported missing. A missing icon or Try again view is never checked, nor is bind on a root that has everything. Please cover each of the three views going missing on its own, plus the complete case, so a wrong or misleading failure gets noticed.

The header says the direct binding tests cover inflate and the way bind fails, but the failure side is thin. According to its own comment, bindingNamesTheIdThatIsMissing starts from a root where only the icon is present, so bind finds the icon and stops at the description. The Try again view is absent from that root as well, so the result rests on the order in which bind looks things up. Nothing in that case says what happens when the icon is the missing one, or when only the Try again view is.

I want each failure to have exactly one possible cause. The existing case suggests building a FrameLayout by hand and adding views to it, but to leave out just one view I would have to construct the other two with classes the binding accepts, and that would repeat knowledge the layout already holds. Inflating the real layout and taking one view out avoids this: the remaining views have the right types by construction, and the lookup order stops mattering. I remove the view through its own parent and not through the root, because I don't want the test to assume that all three sit directly under the ConstraintLayout. That needs View and ViewGroup imported.

Take R.id.ActNetworkDisconnectRetry as an example. Under the present case the Try again view is missing too, yet the failure is about the description, so a fault in how the Try again view is reported would go unnoticed. In the new loop the icon and description are still in place when bind runs, so it has to throw a NullPointerException whose message ends with the full resource name, which finishes in id/ActNetworkDisconnectRetry. For R.id.ActNetworkDisconnectAppIc the message must likewise finish in id/ActNetworkDisconnectAppIc. I get the expected name from getResourceName, so the package part is compared as well, and I compare only the end of the message because the wording before it belongs to the generated code.

The loop needs a counterpart, since a bind that rejected every root handed to it would still be wrong even if it named the right view here. So a separate test binds the root of a freshly inflated layout a second time and expects the same root and the same three view instances back. Using assertSame pins identity, which is stronger than comparing ids: bind should hand over the views it was given.

Each round of the loop has to inflate afresh, otherwise a view removed earlier would still be gone and the second failure could name the wrong one. Since three ids share one test, the assertion carries the actual message, so a failing round can be told from the others. The existing case stays as it is, because it also covers a root that is not a ConstraintLayout failing on a missing view. The header's summary of what the binding tests cover becomes incomplete, so I bring it up to date.

@@ -2,12 +2,14 @@
  * Robolectric tests of the no-internet screen. The first drives the real activity: it checks the
  * views, and that Try again finishes the screen with RESULT_OK only once goOnline has made the
  * network count as connected. The others call the generated ActNetworkDisconnectBinding directly,
- * covering its inflate and the way its bind fails.
+ * covering its inflate, its bind on a complete layout, and the way bind fails for each missing view.
  */
 package com.prirevo.kalaban_webshop_app
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,35 @@
     }
 
     @Test
+    fun bindingACompleteLayoutFindsItsOwnViews() {
+        // inflate leaves a root with all three views in it, which bind must accept as it stands.
+        val inflated = ActNetworkDisconnectBinding.inflate(LayoutInflater.from(app))
+        val bound = ActNetworkDisconnectBinding.bind(inflated.root)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.ActNetworkDisconnectAppIc, bound.ActNetworkDisconnectAppIc)
+        assertSame(inflated.ActNetworkDisconnectDesc, bound.ActNetworkDisconnectDesc)
+        assertSame(inflated.ActNetworkDisconnectRetry, bound.ActNetworkDisconnectRetry)
+    }
+
+    @Test
+    fun bindingNamesWhicheverViewIsTakenOut() {
+        val ids = listOf(
+            R.id.ActNetworkDisconnectAppIc,
+            R.id.ActNetworkDisconnectDesc,
+            R.id.ActNetworkDisconnectRetry
+        )
+        for (id in ids) {
+            // A fresh layout each round keeps the other two views in place, so the failure can
+            // only be about the one taken out.
+            val root = ActNetworkDisconnectBinding.inflate(LayoutInflater.from(app)).root
+            val view = root.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            val error = assertThrows(NullPointerException::class.java) { ActNetworkDisconnectBinding.bind(root) }
+            assertTrue(error.message, error.message!!.endsWith(app.resources.getResourceName(id)))
+        }
+    }
+
+    @Test
     fun bindingNamesTheIdThatIsMissing() {
         // Only the icon is present, so bind finds it and then fails on the missing description
         // view.
